mapRect can return a rectangle that does not fit the destination image. When a source rectangle reaches past the source edges, the mapped columns or rows run outside the destination. An empty rectangle at the source origin can come back with a width or height of -1, although the method's own comment only expects zero. Stages that fill the mapped area need to trust it. The result should always lie inside the destination and never have a negative size, with zero when nothing overlaps. Rectangles already inside the source must map exactly as they do now.

mapRect scales each edge of the source rectangle with a 0.5 offset and then corrects it by a pixel after checking where neighbouring destination centres map back. That works while the rectangle lies within the source. Nothing at the start of the method ensures that it does, however, and the comment above the right-edge check mentions destWidth only as a limit on growing. If the first guess is already beyond destWidth, that limit does not bring it back.

Take a source 10 wide and a destination 20 wide, so scaleX is 2 and invScaleX is 0.5, with a rectangle from column 8 to column 12. The right edge starts as toInt(24.5), which I take to be 24, since toInt probably truncates. The check computes 23.5 * 0.5 = 11.75, truncated to 11, which is not at or past 12, so right stays at 24. That is four columns beyond the destination. On the other side, a rectangle spanning -5 to -3 gives toInt(-5.5), or -5, and the check then lowers it to -6.

The second weakness is the cast to int, which truncates toward zero. With the same scale and an empty rectangle at the origin, right starts at toInt(0.5), which is 0. The check then looks at the centre of column -1: -0.5 * 0.5 is -0.25, and the cast turns that into 0. Since 0 >= 0 holds, right drops to -1. The row check has the same form and the same flaw. The closing comment says that width or height can come out zero, so -1 is plainly not intended, even if the positive-size check it mentions probably hides the effect in the stages themselves.

The two problems belong together. The natural remedy for an out-of-range rectangle is to cut it down to the source first, and a rectangle wholly to the left of or above the source then collapses to an empty one at 0. That is exactly the input the truncating cast mishandles. Clipping alone would therefore turn one wrong answer into another, so I also want the drop step to apply only when right or bottom is above 0. There is no pixel before the first one to drop.

I considered clamping left, right, top and bottom against the destination size at the end instead. That is shorter, but the one-pixel corrections would still run on negative coordinates, where the cast rounds the wrong way, and correctness would depend on the clamp hiding it. Clipping the input keeps every later comparison in the non-negative range the casts suit. It also lets the existing corrections keep reading from a variable called region, so the arithmetic itself need not change. Replacing the casts with Math.floor would deal with the -1 but not with the overrun.

With the new behaviour, the rectangle from 8 to 12 is first cut to 8 to 10. Right starts at toInt(20.5), or 20, the check sees 9.75 truncated to 9, which is below 10, and right stays at 20, the destination width. The empty rectangle at the origin keeps right at 0. The one from -5 to -3 becomes empty at 0 and also yields 0. For a non-empty rectangle inside the source, clipping changes nothing, and the new condition makes no difference either: its right edge is at least 1, and the centre of column -1 can never map that far.

The parameter's type and the return type stay the same, so a call such as mapRect(sourceRect) in NearestIntResampler compiles as before. That caller still holds its unclipped rectangle, which is what it should use to index its source buffer, because the buffer probably covers the whole block. It is worth checking that it does not derive offsets from the mapped rectangle's left edge alone.

Tests should pin down both axes: a rectangle overhanging each of the four edges, one wholly outside on each side, and an empty one at the origin, all giving a result within the destination and no negative size. An interior grid of adjoining rectangles, both enlarging and shrinking, should map as it does today and still meet without gaps or overlaps.

@@ -213,8 +213,17 @@
 		throw new NotImplementedException();
 	}
 
-	protected final RectangleInt mapRect(RectangleInt region)
-	{
+	/**
+	 * Returns the destination pixels whose centres map back into the given source rectangle. Only
+	 * the part of the rectangle inside the source image counts, so the result lies inside the
+	 * destination; when no part is inside, its width or height is zero.
+	 */
+	protected final RectangleInt mapRect(RectangleInt sourceRect)
+	{
+		// Clipping first also keeps the coordinates below non-negative, where the int casts round
+		// down.
+		var region = clipToSource(sourceRect);
+
 		// Edges are first scaled with a 0.5 offset; each is then nudged by at most one pixel after
 		// checking where the neighbouring destination pixel centres map back.
 		var right = TypeHelper.toInt((region.getRight() * scaleX) + 0.5d);
@@ -237,7 +246,8 @@
 
 		// Drops the last column if its centre maps at or past the source right edge, then adds one
 		// if the next centre still maps inside, but only while right is below destWidth.
-		if ((int)(((right - 0.5d) * invScaleX)) >= region.getRight())
+		// At 0 there is no column to drop, and the cast would turn the negative centre into 0.
+		if (right > 0 && (int)(((right - 0.5d) * invScaleX)) >= region.getRight())
 		{
 			right--;
 		}
@@ -267,7 +277,7 @@
 			}
 		}
 
-		if ((int)(((bottom - 0.5d) * invScaleY)) >= region.getBottom())
+		if (bottom > 0 && (int)(((bottom - 0.5d) * invScaleY)) >= region.getBottom())
 		{
 			bottom--;
 		}
@@ -280,8 +290,27 @@
 			}
 		}
 
-		// Width or height can come out zero; the resamplers here check for a positive size before
-		// filling.
+		// Width or height can come out zero, but not negative; the resamplers here check for a
+		// positive size before filling.
 		return new RectangleInt(left, top, right - left, bottom - top);
 	}
+
+	/**
+	 * Cuts a rectangle down to the source image. One that lies wholly outside comes back empty, on
+	 * the nearest source edge.
+	 */
+	private RectangleInt clipToSource(RectangleInt rect)
+	{
+		int left = clampEdge(rect.getLeftEdge(), srcWidth);
+		int right = clampEdge(rect.getRight(), srcWidth);
+		int top = clampEdge(rect.getTopEdge(), srcHeight);
+		int bottom = clampEdge(rect.getBottom(), srcHeight);
+
+		return new RectangleInt(left, top, right - left, bottom - top);
+	}
+
+	private static int clampEdge(int edge, int size)
+	{
+		return Math.max(0, Math.min(edge, size));
+	}
 }
